In the event log list, a check that found nothing looks the same as one that brought something in: NewReply and NoNewReply share an icon, as do the message, tweet, toot/note and post pairs. Failed events have their own icon, but their message text looks like any other. This makes a long log hard to scan.

Rows for "nothing new" events should recede, with message and icons faded, and failed events should show their message in bold. Event icons, wording, date lines and "..." rows should stay as they are, and scrolling must never leave a row with another row's look.

The event type currently influences a row in two ways: through the text that typeToMessage returns, and through the `when` that picks eventIcon. That `when` gives NewReply and NoNewReply the same TPIcons.reply, NewMessage and NoNewMessage the same TPIcons.dm, and every pair of new and no-new tweets, toots or notes, and posts the same TPIcons.publicList. The user therefore has to read the message to learn whether a check brought anything in.

Failures are somewhat better off, because all of the Failed types map to TPIcons.debugInfo. Unknown maps to that icon too, though, and the message is appended to the builder with no styling that depends on the type. Failures are the rows a user most likely opens the log to find, so their text should stand out as well.

What is missing is the notion of an outcome. The types already fall into three groups: something happened normally, a check found nothing, or something failed. I want that grouping stated once and have the rendering follow from it, instead of scattering comparisons against individual EventType values through renderEventLog.

The existing `when` is the natural place for it, since it already lists every type. I turn it into eventStyleOf, which returns an EventStyle holding both the icon and an EventOutcome. A second `when` for the outcome alone would be a smaller change, but then two lists of 22 types would have to be kept in step. With one list, whoever adds a type must decide on the icon and the outcome together. I also keep it free of an `else` branch, so a new enum constant is still a compile error and does not silently get a default look.

EventOutcome carries the visual values themselves: contentAlpha and boldMessage. Normal is 1.0f and false, NothingNew is 0.6f and false, and Failed is 1.0f and true. The rendering code then only reads properties and needs no branches per outcome. The value 0.6f is a judgement call: it should be clearly weaker than a normal row while the text stays legible, and it is worth a look in both light and dark themes.

For the fading I considered setting alpha once on convertView, which would be a single assignment. That would also fade the date line, which already has its own dateTextColor and is the useful part of a "nothing new" row, because it tells the user when the last check ran. So I set alpha on text1, accountIcon and eventIcon, and leave text2 alone.

The alpha has to go on the views and not on the drawables. Account pictures come from accountDrawableMap, and the same Drawable instance can be handed to many rows. Changing the alpha of that instance would fade the account's picture in normal rows too, and probably anywhere else the map's drawables are used. View alpha affects only the one ImageView being bound.

Recycling is the main risk. getView reuses convertView, so an alpha of 0.6f set for one item survives until something overwrites it. Every event-log bind therefore assigns contentAlpha unconditionally, including 1.0f for normal and failed rows. The Pager branch also needs a reset on text1, or a "..." row that reuses a faded row would be faded as well. Its accountIcon is INVISIBLE and its eventIcon is GONE, so their alpha does not matter there, and the next event-log bind sets both again.

Bold must not be implemented as a typeface change on the TextView, for the same reason: it would be one more piece of state to reset, and it would also hit the level label. A StyleSpan over the message range lives in the text and disappears when the next text is set. I record builder.length before appending the message and span from there to the new end, so the label and the half-size space in front keep their present look. If the message turns out to be empty, I skip the span, because an exclusive span of zero length is not allowed.

The same builder is cleared and reused for the date line after text1 has been filled. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder drops such a span when the text it covers is deleted, so the bold does not carry over into the date. The TextView holds its own copy of the text by then, which the current code already relies on.

Take a NoNewReply event first. Today it gets TPIcons.reply, and nothing in the binding distinguishes it from a NewReply apart from the message. With the change, eventStyleOf returns TPIcons.reply with NothingNew, so text1 and both icons get alpha 0.6f while the date line is untouched. A NewReply returns the same icon with Normal, so its alpha is 1.0f, and the two can be told apart at a glance.

Now take a TweetComposeFailed event, and suppose the level label is the single character "E" and typeToMessage returns "Timeout". Today the builder holds "E Timeout" with only the space resized. With the change, messageStart is 2 and the length after appending is 9, so characters 2 up to 9 are bold and "E" is not. The icon is still TPIcons.debugInfo, and the alpha is 1.0f. Unknown also keeps TPIcons.debugInfo but is classed as Normal, because an unrecognised type is not evidence of a failure.

Callers are not affected in how they use the class. ShowEventLogPresenter constructs the adapter with the same five arguments, and its long-click menu receives the adapter together with a log and a position. I add no rows and change no order, so positions keep their meaning. One thing to check is that the row layout does not set its own alpha on these three views, because binding now overrides it; that is probably not the case.

Tests should pin down the recycling first: bind a NoNewTweets item, then reuse the same view for a NewTweets item and for a Pager item, and expect text1 to have alpha 1.0f both times. A second test should bind a failed item, check that the bold span covers exactly the message, and then reuse the row for a normal item and find no bold span. A third should go through every EventType and confirm that the icon is the one used today, that only the NoNew types are faded and that only the Failed types are bold.

@@ -3,15 +3,20 @@
  * row and branches on the item type. Pager rows show only a "..." line with their icons hidden.
  * Event-log rows go through renderEventLog, which fills both text lines from one
  * SpannableStringBuilder, lets prepareIcon pick an account picture from the caller-supplied
- * drawable map, and maps the event type to an event icon. Rows are recycled through convertView,
- * so each branch sets the visibility of the views it uses instead of relying on the layout.
+ * drawable map, and maps the event type to an EventStyle: an event icon plus an outcome. The
+ * outcome decides how much the row stands out. "Nothing new" rows are faded and failed events show
+ * their message in bold. Rows are recycled through convertView, so each branch sets the visibility
+ * and alpha of the views it uses instead of relying on the layout.
  */
 package com.fennoria.main.event_log
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +61,7 @@
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup): View {
         // Reuses the recycled row when the list passes one in, so a row can still carry the
-        // previous item's text, icons and visibility.
+        // previous item's text, icons, alpha and visibility.
         val convertView = convertView_ ?: mInflater.inflate(R.layout.layout_event_log_list_item, null)
         val listItem = mItems[position]
 
@@ -66,6 +71,8 @@
                 convertView.findViewById<TextView>(R.id.text1).run {
                     visibility = View.VISIBLE
                     text = "..."
+                    // The recycled row may have been faded for a "nothing new" event.
+                    alpha = EventOutcome.Normal.contentAlpha
                 }
                 convertView.findViewById<TextView>(R.id.text2).visibility = View.GONE
                 // INVISIBLE keeps the account icon's space in the layout, while GONE removes the
@@ -85,15 +92,28 @@
         // Precondition: items of type EventLog must carry a non-null eventLog, or this throws
         // NullPointerException.
         val eventLog = listItem.eventLog!!
+        val eventStyle = eventStyleOf(eventLog.type)
 
         // 本文テキストを編集
         val builder = SpannableStringBuilder()
         EventLogAdapterUtil.appendLevelLabel(builder, eventLog.level, mActivity)
         // The separator space between the level label and the message is drawn at half size.
         builder.appendWith(" ").relativeSize(0.5f)
+        val messageStart = builder.length
         builder.append(EventLogAdapterUtil.typeToMessage(eventLog.type, eventLog.message, mActivity))
+        // Only the message is emphasized; the level label keeps its own appearance. An exclusive
+        // span must not be empty, so an empty message gets none.
+        if (eventStyle.outcome.boldMessage && messageStart < builder.length) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                messageStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val textView1 = convertView.findViewById<TextView>(R.id.text1).apply {
+            alpha = eventStyle.outcome.contentAlpha
             text = builder
         }
         textView1.fixTextViewFallbackLineSpacingOnAndroid9OrLater()
@@ -127,41 +147,20 @@
 
         // アイコン設定
         convertView.findViewById<ImageView>(R.id.accountIcon).let { iconView: ImageView ->
+            // Fade the view, not the drawable: account drawables are shared between rows.
+            iconView.alpha = eventStyle.outcome.contentAlpha
             iconView.visibility = View.VISIBLE
             prepareIcon(iconView, eventLog, position)
         }
 
         // イベントアイコン設定
-        val eventIcon: IconWithColor = when (eventLog.type) {
-            EventType.TweetComposeSuccess   -> TPIcons.newTweet
-            EventType.TweetComposeFailed    -> TPIcons.debugInfo
-            EventType.TootComposeSuccess    -> TPIcons.newTweet
-            EventType.TootComposeFailed     -> TPIcons.debugInfo
-            EventType.NoteComposeSuccess    -> TPIcons.newTweet
-            EventType.NoteComposeFailed     -> TPIcons.debugInfo
-            EventType.BsPostComposeSuccess  -> TPIcons.newTweet
-            EventType.BsPostComposeFailed   -> TPIcons.debugInfo
-            EventType.NewReply              -> TPIcons.reply
-            EventType.NoNewReply            -> TPIcons.reply
-            EventType.NewMessage            -> TPIcons.dm
-            EventType.NoNewMessage          -> TPIcons.dm
-            EventType.NewTweets             -> TPIcons.publicList
-            EventType.NoNewTweets           -> TPIcons.publicList
-            EventType.NewTweetsFailed       -> TPIcons.debugInfo
-            EventType.NewTootsOrNotes           -> TPIcons.publicList
-            EventType.NoNewTootsOrNotes         -> TPIcons.publicList
-            EventType.NewTootsOrNotesFailed     -> TPIcons.debugInfo
-            EventType.NewBsPosts            -> TPIcons.publicList
-            EventType.NoNewBsPosts          -> TPIcons.publicList
-            EventType.NewBsPostsFailed      -> TPIcons.debugInfo
-            EventType.Unknown               -> TPIcons.debugInfo
-        }
         // The 36-unit icon size is converted to pixels for this activity before the drawable is
         // built.
         val pixel = IconSize(36).toPixel(mActivity)
         convertView.findViewById<ImageView>(R.id.eventIcon).run {
             visibility = View.VISIBLE
-            setImageDrawable(eventIcon.toDrawable(mActivity, pixel))
+            alpha = eventStyle.outcome.contentAlpha
+            setImageDrawable(eventStyle.icon.toDrawable(mActivity, pixel))
         }
     }
 
@@ -196,4 +195,53 @@
             iconView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Icon and outcome for each event type. There is deliberately no else branch, so a new event
+     * type does not compile until both have been chosen for it.
+     */
+    private fun eventStyleOf(type: EventType): EventStyle = when (type) {
+        EventType.TweetComposeSuccess   -> EventStyle(TPIcons.newTweet, EventOutcome.Normal)
+        EventType.TweetComposeFailed    -> EventStyle(TPIcons.debugInfo, EventOutcome.Failed)
+        EventType.TootComposeSuccess    -> EventStyle(TPIcons.newTweet, EventOutcome.Normal)
+        EventType.TootComposeFailed     -> EventStyle(TPIcons.debugInfo, EventOutcome.Failed)
+        EventType.NoteComposeSuccess    -> EventStyle(TPIcons.newTweet, EventOutcome.Normal)
+        EventType.NoteComposeFailed     -> EventStyle(TPIcons.debugInfo, EventOutcome.Failed)
+        EventType.BsPostComposeSuccess  -> EventStyle(TPIcons.newTweet, EventOutcome.Normal)
+        EventType.BsPostComposeFailed   -> EventStyle(TPIcons.debugInfo, EventOutcome.Failed)
+        EventType.NewReply              -> EventStyle(TPIcons.reply, EventOutcome.Normal)
+        EventType.NoNewReply            -> EventStyle(TPIcons.reply, EventOutcome.NothingNew)
+        EventType.NewMessage            -> EventStyle(TPIcons.dm, EventOutcome.Normal)
+        EventType.NoNewMessage          -> EventStyle(TPIcons.dm, EventOutcome.NothingNew)
+        EventType.NewTweets             -> EventStyle(TPIcons.publicList, EventOutcome.Normal)
+        EventType.NoNewTweets           -> EventStyle(TPIcons.publicList, EventOutcome.NothingNew)
+        EventType.NewTweetsFailed       -> EventStyle(TPIcons.debugInfo, EventOutcome.Failed)
+        EventType.NewTootsOrNotes       -> EventStyle(TPIcons.publicList, EventOutcome.Normal)
+        EventType.NoNewTootsOrNotes     -> EventStyle(TPIcons.publicList, EventOutcome.NothingNew)
+        EventType.NewTootsOrNotesFailed -> EventStyle(TPIcons.debugInfo, EventOutcome.Failed)
+        EventType.NewBsPosts            -> EventStyle(TPIcons.publicList, EventOutcome.Normal)
+        EventType.NoNewBsPosts          -> EventStyle(TPIcons.publicList, EventOutcome.NothingNew)
+        EventType.NewBsPostsFailed      -> EventStyle(TPIcons.debugInfo, EventOutcome.Failed)
+        // An unrecognised type is not known to be a failure, so it is not emphasized.
+        EventType.Unknown               -> EventStyle(TPIcons.debugInfo, EventOutcome.Normal)
+    }
+
+    private class EventStyle(val icon: IconWithColor, val outcome: EventOutcome)
+
+    /**
+     * How much an event-log row stands out.
+     *
+     * contentAlpha applies to the message line and both icons, but not to the date line, which
+     * has its own colour. boldMessage applies to the message only, not to the level label.
+     */
+    private enum class EventOutcome(val contentAlpha: Float, val boldMessage: Boolean) {
+        /** Something was posted or arrived, or the type is unknown. */
+        Normal(1.0f, false),
+
+        /** A check finished without finding anything. */
+        NothingNew(0.6f, false),
+
+        /** Posting or loading failed. */
+        Failed(1.0f, true)
+    }
 }
